The amount in words comes out without any currency: 1200.50 gives "MIL DOSCIENTOS CON 50/100". Printed documents such as invoices and receipts normally name the money, as in "MIL DOSCIENTOS PESOS CON 50/100". Callers cannot build that themselves, because the currency word has to sit between the number and "CON". Its form also depends on the amount: "UN PESO" and "DOS PESOS", and "UN MILLON DE PESOS" for round millions. Callers should be able to name the currency. Existing calls must produce exactly the same text as today.

Today `convertNumberToLetter(double, boolean)` rounds the absolute amount to cents. It writes the integer part through `enLetras`, or "CERO" when it is zero, and then adds " CON nn/100" at once. The result is glued together in a single expression, so there is no gap where a currency name could go. A caller that wants "PESOS" would have to split the returned string at " CON ", which breaks as soon as the text is lowercased. Any grammar that depends on the amount would also have to be repeated in every caller.

The Spanish rules are the real reason this belongs here and not in the callers. The singular goes only when the integer part is exactly one: "UN PESO", while zero takes the plural, "CERO PESOS". After a round number of millions Spanish puts "DE" before the noun: "UN MILLON DE PESOS" and "DOS MILLONES DE PESOS", but "UN MILLON QUINCE PESOS". `enLetras` already ends on "UN MILLON" or "MILLONES" exactly when `entero % 1000000 == 0` and `entero >= 1000000`. So the test can use the number itself and does not need to inspect the words. "MIL MILLONES" for 1,000,000,000 meets the same condition and correctly gets "DE". The "UN" apocope also works: 21 produces "VEINTIUN", and "VEINTIUN PESOS" is correct.

I add a second public overload that takes a singular and a plural currency name next to `mayusculas`. The existing two-argument method becomes a one-line call to it with both names null. This keeps the current signature and output unchanged, which the existing assertions and the point-of-sale caller rely on. A single currency string with a pluralising rule is the other option. I reject it because plurals do not follow one rule across currency names ("DOLAR"/"DOLARES", "EURO"/"EUROS"). Asking for both forms is simpler and always right. The two overloads take different numbers of arguments, so existing calls resolve exactly as before.

The currency suffix comes from a small private helper, `nombreMoneda`. The main expression then only gains one concatenation between the number and " CON ". The helper returns nothing when the chosen name is null or blank, so a call without a currency gives the old text byte for byte. When the singular is null it falls back to the plural, so a caller that passes only a plural still gets something sensible for one. The name is trimmed and uppercased to match the rest of the text. The final `toLowerCase` in the main method still lowercases everything when `mayusculas` is false, so the currency follows the same switch. The "MENOS" prefix is prepended afterwards, so it still goes in front of the whole phrase.

Some example values with "PESO"/"PESOS". 1200.5 gives "MIL DOSCIENTOS PESOS CON 50/100", where today it is "MIL DOSCIENTOS CON 50/100". An amount of 1 gives "UN PESO CON 00/100". 2000000 gives "DOS MILLONES DE PESOS CON 00/100". 1000015.1 in lowercase gives "un millon quince pesos con 10/100". 0.07 gives "CERO PESOS CON 07/100", and -1 gives "MENOS UN PESO CON 00/100". The singular is chosen from the rounded `entero`, so 0.999 rounds to one and reads "UN PESO CON 00/100", which matches the digits printed.

Tests should pin down the singular for one and the plural for zero and twenty-one. They should cover "DE" after round millions and its absence after "UN MILLON QUINCE", and lowercase output with a currency. They should also check that passing nulls gives exactly the current strings.

@@ -2,7 +2,7 @@
 
 /**
  * Escribe un importe en letras, como va impreso en un documento: 1200.50 es
- * "MIL DOSCIENTOS CON 50/100".
+ * "MIL DOSCIENTOS CON 50/100", o con moneda "MIL DOSCIENTOS PESOS CON 50/100".
  */
 public class NumberToLetterConverter {
 
@@ -21,9 +21,22 @@
      * en minusculas.
      */
     public static String convertNumberToLetter(double importe, boolean mayusculas) {
+        return convertNumberToLetter(importe, null, null, mayusculas);
+    }
+
+    /**
+     * Como el anterior, pero con el nombre de la moneda tras la parte entera: 1200.50 en pesos
+     * es "MIL DOSCIENTOS PESOS CON 50/100". El singular va cuando la parte entera es uno
+     * ("UN PESO CON 00/100"); el plural en los demas casos, cero incluido. Tras millones
+     * redondos se intercala "DE" ("UN MILLON DE PESOS"). Sin moneda (null) el texto es el
+     * mismo que sin ella; sin singular se usa el plural.
+     */
+    public static String convertNumberToLetter(double importe, String monedaSingular,
+            String monedaPlural, boolean mayusculas) {
         long centavos = Math.round(Math.abs(importe) * 100);
         long entero = centavos / 100;
         String texto = (entero == 0 ? "CERO" : enLetras(entero))
+                + nombreMoneda(entero, monedaSingular, monedaPlural)
                 + " CON " + String.format("%02d", centavos % 100) + "/100";
         if (importe < 0 && centavos > 0) {
             texto = "MENOS " + texto;
@@ -54,4 +67,17 @@
         String t = DECENAS[(int) (n / 10)];
         return n % 10 == 0 ? t : t + " Y " + UNIDADES[(int) (n % 10)];
     }
+
+    /**
+     * Nombre de la moneda que sigue a la parte entera, con su separacion delante, o nada si no
+     * hay moneda.
+     */
+    private static String nombreMoneda(long entero, String singular, String plural) {
+        String moneda = entero == 1 && singular != null ? singular : plural;
+        if (moneda == null || moneda.trim().isEmpty()) {
+            return "";
+        }
+        String enlace = entero >= 1000000 && entero % 1000000 == 0 ? " DE " : " ";
+        return enlace + moneda.trim().toUpperCase();
+    }
 }
